Row taps in BaseMultiItemAdapter are unreliable because they depend on when the item-click listener is set. Rows already bound when a listener arrives ignore taps until they happen to be bound again. If the listener is set back to null, rows bound earlier crash when tapped. A tap on a row that no longer has an adapter position reaches the listener as index -1. A listener set at any time should work for all rows, clearing it should make taps harmless, and the listener should never receive -1. Screens that set the listener up front should behave as before.

The click handling hangs on a decision made once per bind. onBindViewHolder checks whether onRecyclerViewItemClickListener is non-null at that moment and only then gives the row's itemView a click handler. The handler itself, however, reads the field again when the tap happens. So the listener is consulted at two different times, and nothing accounts for it having changed in between. The setter only stores the new value.

That gives two failures that mirror each other. If five rows are bound while the field is null and a listener is set afterwards, none of the five has a handler, so a tap on row 2 does nothing until that row is bound again. In the other direction, if the rows are bound with a listener and the setter is then called with null, their handlers are still installed; a tap on row 2 evaluates onItemClick on a null field and throws a NullPointerException.

The third weakness is the index. The handler passes holder.getAdapterPosition() straight through, and the comment there already admits that this can be RecyclerView.NO_POSITION, which is -1. This can also happen briefly after notifyDataSetChanged, when a row is still on screen but its position is unknown until the next layout. A listener that looks up its item with that index would ask the list for element -1 and fail. A tap that no longer belongs to any item has nothing useful to report, so I want to drop it before it reaches the listener.

For the late listener, the tempting fix is to install a handler on every row regardless and check for null at tap time. I don't want that, because setOnClickListener also makes a view clickable. Lists that never set a listener would start consuming taps and possibly showing pressed states they don't have today. Keeping the null check in the bind preserves that. Instead I record, in rowsBoundWithoutClick, that at least one row was bound with no listener, and let the setter ask for a rebind when a real listener arrives and that flag is true.

The flag matters because a rebind is not free. Several adapters built on this class are edit adapters, such as MyCardInfoEditAdapter, and binding their rows again could probably disturb input in progress. With the flag, a listener set before any row is bound, or one that replaces another while every bound row already has a handler, triggers no redraw. The setter resets the flag before calling notifyDataSetChanged, and any later bind without a listener raises it again, so a set, clear, set sequence also works. One limit remains: RecyclerView rejects that notification during a layout pass, so the first late listener must not be set from inside a bind; that is an unlikely place for it, but callers should be checked.

For clearing, I leave the installed handlers where they are and make them harmless. A small RowClickListener holds the row's holder and, on a tap, reads both the current listener and the current position, calling onItemClick only when the listener is non-null and the position is not NO_POSITION. Stripping handlers from the views instead would mean guessing whether the layout had made the row clickable by itself. The cost is that such a row still accepts a tap and does nothing with it, which I find acceptable.

With the same inputs as above, the five rows bound early are bound again once the listener is set, and a tap on row 2 reports 2. After clearing, a tap on row 2 returns quietly. A tap whose position is -1 calls nobody, while a tap at position 3 with a listener present still reports 3. The handler is still installed before convert runs, so a subclass that puts its own click listener on itemView there keeps winning.

A test should pin down each of these: a listener set after binding receives taps following the next layout, a cleared listener causes no exception, and NO_POSITION is never delivered. It should also assert that setting a listener before the first bind sends no data-set notification, and that a row bound with no listener ever set does not become clickable through this class. Those last two protect the screens that work today.

@@ -30,6 +30,11 @@
      * Uses the listener interface declared in CommonRecyclerViewAdapter2.
      */
     private CommonRecyclerViewAdapter2.OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    /**
+     * True once a row has been bound with no listener set. Such a row may have no click handler
+     * until it is bound again.
+     */
+    private boolean rowsBoundWithoutClick;
 
     public BaseMultiItemAdapter(Context context, List<T> data) {
         this.context = context;
@@ -59,6 +64,11 @@
 
     public void setOnRecyclerViewItemClickListener(CommonRecyclerViewAdapter2.OnRecyclerViewItemClickListener listener) {
         onRecyclerViewItemClickListener = listener;
+        // Rows bound while no listener was set may lack a click handler, so bind them again.
+        if (listener != null && rowsBoundWithoutClick) {
+            rowsBoundWithoutClick = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,17 +83,12 @@
 
     @Override
     public void onBindViewHolder(final CommonRecyclerViewHolder holder, int position) {
-        // The click handler is installed only if a listener was set before this row was bound.
+        // The click handler is installed only while a listener is set, so that other lists do not
+        // get clickable rows. Rows bound without one are noted for the setter to bind again.
         if (onRecyclerViewItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read at tap time, so the reported index follows items
-                    // that have moved since binding. It is RecyclerView.NO_POSITION (-1) if the
-                    // row is no longer bound.
-                    onRecyclerViewItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            });
+            holder.itemView.setOnClickListener(new RowClickListener(holder));
+        } else {
+            rowsBoundWithoutClick = true;
         }
         convert(holder, data.get(position), position);
     }
@@ -94,4 +99,23 @@
         // data is null.
         return data == null ? 0 : data.size();
     }
+
+    /** Passes a tap on a row to the listener that is set at that moment, if there is one. */
+    private class RowClickListener implements View.OnClickListener {
+        private final CommonRecyclerViewHolder holder;
+
+        RowClickListener(CommonRecyclerViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so the reported index follows items that have
+            // moved since binding. A row without a current position belongs to no item.
+            int position = holder.getAdapterPosition();
+            if (onRecyclerViewItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onRecyclerViewItemClickListener.onItemClick(v, position);
+            }
+        }
+    }
 }
